When a snapshot's repository metadata has no timestamp or build number, for example a locally installed snapshot, the download builds a filename like app-1.0-null-null.war and fails on a file that cannot exist. In that case the download should fall back to the plain snapshot filename, app-1.0-SNAPSHOT.war, so such repositories still work. Metadata that carries both values should resolve exactly as it does today.

For a version ending in -SNAPSHOT, download fetches the metadata file and replaces "SNAPSHOT" in the version with whatever getLatestVersion returns. That method runs the SAX Handler and always returns h.getTimestamp() + "-" + h.getBuild(). The Handler sets timestamp and build only when it meets a timestamp or buildNumber end tag, so both fields stay null when the metadata lacks those elements. String concatenation then yields the literal "null-null". Metadata written for a locally installed snapshot typically has only a localCopy flag and no timestamp, and some repositories publish metadata without a buildNumber. Today either case produces a version such as 1.0-null-null and a URL that is bound to 404.

The fix has two parts. getLatestVersion reports when no usable timestamped build exists. download then keeps the filename it already computed from the unmodified version. I return null from getLatestVersion in that case rather than throwing, because a missing timestamp is a legitimate repository layout and not a parse failure. Throwing would only turn one failed download into another. I also considered resolving the newest entry from a snapshotVersions list, but the Handler keeps only the last timestamp and buildNumber text, and that would be a much larger change for a different purpose. The untimestamped name is the file that such a repository actually serves.

An element that is present but empty leaves the Handler with an empty string, not null. I treat an empty timestamp or build the same as a missing one. A half-filled pair such as timestamp present and buildNumber absent also falls back, since "T-null" is no better than "null-null". The snapshot URL is still built from snapshotUrlPattern with the unchanged version folder, so only the filename segment differs. The classpath lookup uses the final filename, so in the fallback case a bundled war must carry the plain SNAPSHOT name. I fix the comment that currently says it must carry the timestamped name, along with the comment giving the 1.0-SNAPSHOT example. The existing log line of timestamp and build stays, and an extra info line in download names the filename actually used.

Take version 1.0-SNAPSHOT, artifact app and the default patterns. With metadata that has timestamp T and buildNumber 7, both before and after the file is app-1.0-T-7.war under the 1.0-SNAPSHOT folder. With metadata that has neither element, the present code asks for app-1.0-null-null.war. The new code asks for app-1.0-SNAPSHOT.war from the snapshot URL pattern, at .../app/1.0-SNAPSHOT/app-1.0-SNAPSHOT.war on the default host layout, and returns workDir/app-1.0-SNAPSHOT.war.

A test should feed getLatestVersion metadata with both values, with neither, with an empty timestamp element and with only a timestamp. It should assert "T-7" for the first and null for the other three. A download-level test with a classpath war named app-1.0-SNAPSHOT.war should show it copied without downloading the war when the metadata lacks a timestamp.

@@ -88,7 +88,8 @@
 			
 			// Example: version 1.0-SNAPSHOT with metadata timestamp T and buildNumber 7 becomes
 			// 1.0-T-7, so the file is app-1.0-T-7.war, while the version folder in the URL stays
-			// 1.0-SNAPSHOT.
+			// 1.0-SNAPSHOT. Metadata without a timestamp or buildNumber, as for a locally
+			// installed snapshot, keeps the plain name app-1.0-SNAPSHOT.war.
 			if (version.endsWith("-SNAPSHOT"))
 			{
 				log.info("resolving snapshot for [ " + artifactName + " ]");
@@ -97,13 +98,21 @@
 				// The metadata is always fetched with overwrite true, so the newest build is seen
 				// whatever the overwrite setting is.
 				File metadataFile = downloader.download(metadataURL, targetDir, true);
-				String latestVersion = version.replaceFirst("SNAPSHOT", getLatestVersion(metadataFile));
-				filename = getFilename(artifactName, latestVersion);				
+				String latestBuild = getLatestVersion(metadataFile);
+				if (latestBuild != null)
+				{
+					String latestVersion = version.replaceFirst("SNAPSHOT", latestBuild);
+					filename = getFilename(artifactName, latestVersion);
+				}
+				else
+				{
+					log.info("no timestamped build in metadata for [ " + artifactName + " ], using [ " + filename + " ]");
+				}
 				warURL = new URL(getSnapshotUrl(name, artifactName, version, filename));
 			}
 			
-			// The classpath lookup uses the final filename, so for a snapshot a bundled war must
-			// carry the timestamped name.
+			// The classpath lookup uses the final filename, so for a resolved snapshot a bundled
+			// war must carry the timestamped name, otherwise the plain SNAPSHOT name.
 			InputStream in = getClass().getClassLoader().getResourceAsStream(filename);
 			File targetFile = new File(workDir, filename);
 			if (in != null)
@@ -147,6 +156,13 @@
     	  xr.parse(new InputSource(in));
     	}
       log.info("timestamp [ " + h.getTimestamp() + " ] build [ " + h.getBuild() + " ]");
+      // A missing or empty timestamp or buildNumber means there is no timestamped build to
+      // resolve; null tells download to keep the plain SNAPSHOT filename.
+      if (h.getTimestamp() == null || h.getTimestamp().length() == 0
+          || h.getBuild() == null || h.getBuild().length() == 0)
+      {
+        return null;
+      }
       // Joined as timestamp-build, the form that download substitutes for SNAPSHOT.
       return h.getTimestamp() + "-" + h.getBuild();
 		}
